A sale-item order keeps its items as four separate comma-separated strings (names, prices, counts and ids) that must line up by position. Every screen that shows or sends the items splits these strings on its own, and nothing checks that the four lists have the same length. If they disagree, a caller reads the wrong price for an item or fails with an index error. Building an order means joining four strings by hand and keeping them in step. The order should offer one safe way to read and write its items as matched entries. A length mismatch should be reported clearly rather than silently misaligned.

Today the class stores productNames, productPrices, productCounts and productIds as plain strings. The comments say they are comma-separated and matched by position. The getters only return the raw text. The javadoc on getProductNames even warns that all four must be split by the same comma rule, but the class does nothing to help with that. It leaves every caller to repeat the work and to repeat it the same way.

The payment screen for product orders splits getProductPrices() and getProductCounts() with split(",") each on its own line, and probably indexes both arrays by the position of a name. That is fragile in two ways. Nothing checks that the arrays are as long as the names list, so a short counts string leads to an index error, or to silent misalignment if the code iterates over the shorter array. Also, String.split with one argument drops trailing empty strings. So "25," becomes one entry, not two, and the positional contract quietly breaks exactly when a value is missing.

I want the order itself to own this rule. I will add a small value type for one line item, holding name, price, count and id as text. A reading method will turn the four strings into a list of these. A writing method will take such a list and fill all four strings in one step. Price and count stay strings on purpose. The model holds money and quantities as text everywhere else, and parsing them here would force a number format onto callers who only display the values.

One alternative the code suggests is small per-index accessors, such as getting the price at position i. That still lets callers mismatch lengths, and it re-splits the strings on every call. Another is to change the fields to real lists. That would change the serialized form of a Serializable class that may be stored or passed in intents, and the server fills these fields as strings. So the stored fields stay exactly as they are, and toString keeps printing them unchanged. The new methods are only a view over them.

For reading, I split every list with split(",", -1). That way empty entries keep their position and "a,,b" yields three entries. An empty entry maps to null in the item, because an empty slot means no value and a null field is easier to test than an empty string. If productNames is null or empty, the order has no items and I return an empty list. If a price, count or id list is null or empty as a whole, that field is null in every item. Orders that never carried ids should still read. Any other length difference throws an IllegalStateException that names the offending field and both lengths. At that point no positional match is trustworthy, and guessing would show a wrong price next to an item.

An example with the current lines: names "爆米花,可乐", prices "25," and counts "1,2". A caller doing prices = split(",") gets one element, and reading prices[1] for the second item fails. With the new reading, prices split with -1 gives "25" and "", both lists have two entries, and the second item comes back with a null price and count "2".

A second example: names "a,b" with counts "1". Today, counts[1] is out of range in a positional loop. With the new method, the call throws IllegalStateException with the text "productCounts has 1 entries but productNames has 2". That points straight at the broken data instead of an anonymous array index.

For writing, a null or empty list clears all four fields to null. That is the same state as a freshly constructed order, and it is what the existing emptiness check on names already treats as "no products". Each item must have a non-empty name, because names decide how many items there are. An item with an empty name would either vanish or turn into a null name on read, so I reject it. A null item in the list is rejected too. Null price, count or id values are written as empty entries. That keeps the separators, so the lists stay the same length, and it reads back as null, which makes the round trip symmetric.

Any value that contains a comma is rejected with an IllegalArgumentException naming the field. A comma inside a name such as "套餐A,大" would shift every later entry by one. That is precisely the failure this work exists to stop. I build all four strings in local StringBuilders and assign the fields only at the end. A rejected item therefore leaves the order untouched rather than half-written.

One edge case deserves thought: a single item whose price, count and id are all null. It writes names "x" and three empty strings. On read, the empty strings count as absent lists, so every field comes back null. That matches what was written. A two-item list with all-null prices writes ",", which splits with -1 into two empty entries. Those map to null as well. Both paths agree.

The item type implements Serializable with its own serialVersionUID. Callers may want to pass a chosen item through an intent the way whole orders are passed today. Its fields are final and exposed through getters only, so an item read from the order cannot drift from the strings it came from.

The comments must match the new behaviour. The file header says the lists are kept in step and will now also point to the methods that do so. The javadoc on getProductNames will say that reading the items applies the shared comma rule and checks lengths. The price and count getter docs will refer to it too. getProductIds has no doc today, so it gets the same positional note as its siblings.

Nothing else changes. The existing getters and setters return and store the same values. toString prints the same thirteen fields in the same order. The serialVersionUID of the order stays as it is. The callers that split strings themselves still compile and behave exactly as before, and they can move to the new reading method later.

A test should pin down several cases. The two-item example reads into two items with the right pairing. A trailing empty entry keeps its position and reads as null. A length mismatch throws and names the field. Null or empty names give an empty list. Writing a list and reading it back gives equal values, with nulls preserved. Writing a value that contains a comma throws and leaves the previous strings unchanged. An empty list clears all four fields to null.

@@ -1,11 +1,15 @@
 /*
  * A serializable model of a sale-item order. The item lists are comma-separated strings kept in
- * step with each other, status is a numeric code held as text, and the pickup number and code
+ * step with each other; getItems and setItems read and write them together as one Item per
+ * entry. Status is a numeric code held as text, and the pickup number and code
  * describe how the goods are collected. toString prints every field.
  */
 package com.brivezo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 卖品订单对象
@@ -73,7 +77,8 @@
 	}
 	/**
 	 * The i-th entry here goes with the i-th entry of productPrices, productCounts and productIds,
-	 * so all four must be split by the same comma rule.
+	 * so all four must be split by the same comma rule. getItems applies that rule to all four
+	 * and checks that their lengths agree.
 	 */
 	public String getProductNames() {
 		return productNames;
@@ -82,7 +87,7 @@
 		this.productNames = productNames;
 	}
 	/**
-	 * Each entry is a price as text, matched to productNames by position.
+	 * Each entry is a price as text, matched to productNames by position; see getItems.
 	 */
 	public String getProductPrices() {
 		return productPrices;
@@ -91,7 +96,7 @@
 		this.productPrices = productPrices;
 	}
 	/**
-	 * Each entry is a quantity as text, matched to productNames by position.
+	 * Each entry is a quantity as text, matched to productNames by position; see getItems.
 	 */
 	public String getProductCounts() {
 		return productCounts;
@@ -99,6 +104,9 @@
 	public void setProductCounts(String productCounts) {
 		this.productCounts = productCounts;
 	}
+	/**
+	 * Each entry is a product id, matched to productNames by position; see getItems.
+	 */
 	public String getProductIds() {
 		return productIds;
 	}
@@ -137,6 +145,99 @@
 	}
 	public void setValidCode(String validCode) {
 		this.validCode = validCode;
+	}
+
+	/**
+	 * Reads productNames, productPrices, productCounts and productIds together and returns one
+	 * Item per name. Lists are split on every comma and empty entries keep their position, so
+	 * "a,,b" gives three entries; an empty entry becomes null in the item. A null or empty
+	 * productNames gives an empty list. A price, count or id list that is null or empty leaves
+	 * that field null in every item; any other list whose length differs from the names causes
+	 * an IllegalStateException, because its entries could no longer be matched by position.
+	 */
+	public List<Item> getItems() {
+		if (productNames == null || productNames.length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] names = productNames.split(",", -1);
+		String[] prices = splitMatching("productPrices", productPrices, names.length);
+		String[] counts = splitMatching("productCounts", productCounts, names.length);
+		String[] ids = splitMatching("productIds", productIds, names.length);
+		List<Item> items = new ArrayList<Item>(names.length);
+		for (int i = 0; i < names.length; i++) {
+			items.add(new Item(entry(names, i), entry(prices, i), entry(counts, i), entry(ids, i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Writes productNames, productPrices, productCounts and productIds from the given items in
+	 * one step, so the four lists always have the same number of entries. A null or empty list
+	 * sets all four to null. Every item needs a non-empty name; a null price, count or id is
+	 * written as an empty entry. A value holding a comma is rejected with an
+	 * IllegalArgumentException and the order is left unchanged.
+	 */
+	public void setItems(List<Item> items) {
+		if (items == null || items.isEmpty()) {
+			productNames = null;
+			productPrices = null;
+			productCounts = null;
+			productIds = null;
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		StringBuilder prices = new StringBuilder();
+		StringBuilder counts = new StringBuilder();
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			if (item == null || item.getName() == null || item.getName().length() == 0) {
+				throw new IllegalArgumentException("item " + i + " has no name");
+			}
+			if (i > 0) {
+				names.append(',');
+				prices.append(',');
+				counts.append(',');
+				ids.append(',');
+			}
+			appendEntry(names, "name", item.getName());
+			appendEntry(prices, "price", item.getPrice());
+			appendEntry(counts, "count", item.getCount());
+			appendEntry(ids, "id", item.getId());
+		}
+		productNames = names.toString();
+		productPrices = prices.toString();
+		productCounts = counts.toString();
+		productIds = ids.toString();
+	}
+
+	private static String[] splitMatching(String field, String value, int expected) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		String[] parts = value.split(",", -1);
+		if (parts.length != expected) {
+			throw new IllegalStateException(field + " has " + parts.length
+					+ " entries but productNames has " + expected);
+		}
+		return parts;
+	}
+
+	private static String entry(String[] parts, int index) {
+		if (parts == null || parts[index].length() == 0) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	private static void appendEntry(StringBuilder target, String field, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException(field + " must not contain a comma: " + value);
+		}
+		target.append(value);
 	}
 
 	@Override
@@ -159,4 +260,35 @@
 				'}';
 	}
 
+	/**
+	 * One sale item of the order: the entries at the same position of productNames,
+	 * productPrices, productCounts and productIds. Price and count stay text, as in the order.
+	 */
+	public static class Item implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String name;
+		private final String price;
+		private final String count;
+		private final String id;
+
+		public Item(String name, String price, String count, String id) {
+			this.name = name;
+			this.price = price;
+			this.count = count;
+			this.id = id;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getPrice() {
+			return price;
+		}
+		public String getCount() {
+			return count;
+		}
+		public String getId() {
+			return id;
+		}
+	}
+
 }
